On the user center page, a user who has listening history but no liked fields is sent to the edit page after every check of freshly loaded data. Someone who backs out without choosing anything can be sent straight back by the next reload, which makes the user center hard to use.

Send each user there only once, and keep to that when the page is recreated, for example on rotation. The redirect should become available again after the user logs out, after a different user has been sent, or after the user's fields have been chosen and later emptied.

Today checkReadingStage decides from the loaded data alone. If uc.hasHistory() is true and uc.likedFields() is null or empty, it launches a coroutine that waits for the fragment to be resumed, reads the show_user_edit_function flag and calls openUserEdit(). Nothing records that this has happened, so the same data gives the same redirect every time the function runs.

The comment in that function speaks of SUCCESS data, so the function probably runs for every successful load, and this page has several reasons to load. In obs, a login event with code 0 calls userCenterVm.refresh, and a profile change probably triggers a reload as well. A user who presses back on the edit page still has no liked fields, so the next load sends them there again. The redirect is meant as a nudge, but it behaves like a gate.

There is a second form of the same problem. Because the launch waits for the resumed state, several results that arrive earlier each leave a waiting coroutine. When the page resumes, all of them pass the flag check and each one calls openUserEdit(). A check made only before the launch would miss this, so the decision has to be repeated inside the coroutine, at the moment the page is about to open.

I want the fragment to remember whom it has already sent. A plain boolean would be the smallest state, but it would also silence the redirect for a second account that logs in while the page lives. Storing the user id solves that: stagePromptedUserId holds the last user who was sent, and a different id does not match it. One id is enough, because switching accounts back and forth on one page is rare, and a repeated nudge after such a switch does little harm.

The id is set only when the redirect really happens, that is, after the flag check and just before openUserEdit(). If it were set when the data arrives, a user who loads the page with show_user_edit_function off would count as sent without having seen anything. They would then miss the redirect if the flag were turned on later while the page is still alive. Reading the flag inside the coroutine stays as it is now.

Two events should make the redirect available again. A logout, code -1 in obs, ends the session, so the stored id is dropped along with userCenterVm.clear(). The other event is a load that shows liked fields for the stored user: the nudge has done its work, and if the fields are emptied later, the user is in a new situation and may be sent again. I compare the id before dropping it, so that data for another user does not reset the state.

A field alone does not survive recreation. After a rotation the new fragment instance would start with null, and the first successful load would redirect the user again. I therefore write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the id belongs to the fragment instance and not to its view, and onCreate runs before onViewCreated calls initViewModel. Shared preferences would make the limit permanent across visits, which is more than is wanted here, since a fresh visit may reasonably nudge the user once more.

Take a user with id "1001", history present, liked fields empty and the flag on, and let three results be checked while the page is resumed. Under the present lines openUserEdit() is called three times. Under the new lines the first check stores "1001" and opens the edit page, and the other two return before launching anything. If all three arrive before the page resumes, three coroutines wait; the first one stores "1001" and opens the page, and the other two find a matching id and do nothing. If user "2002" then logs in with the same gaps, the ids differ and the edit page opens once for that user.

The id goes through toString(), so the comparison and the saved value do not depend on the type that userId() returns. A missing id becomes the text "null", which means that data without an id is treated as one user and redirected once. One case stays as it is: a coroutine that is already waiting when the user logs out still runs when the page resumes. That is so today too, and I leave it alone.

A test should pin down that repeated results for one user open the edit page once, both when they arrive while the page is resumed and when they queue up beforehand. It should also check that recreating the fragment with its saved state does not redirect again, and that a load with the flag off does not use up the redirect. Finally, it should check that code -1, a different id, and fields that are chosen and then emptied each allow one more redirect.

@@ -66,6 +66,13 @@
     lateinit var binding: MineFragmentUserCenterLayoutBinding
 
     /**
+     * Id of the last user sent to the edit page for having history but no liked fields, or null if
+     * nobody has been sent. Kept in the saved state, so a recreated page does not send the same
+     * user again.
+     */
+    private var stagePromptedUserId: String? = null
+
+    /**
      * Created on first access, which is setupRecyclerView, so the listener below exists before any
      * item can be clicked.
      */
@@ -128,7 +135,11 @@
             RouterHelper.requireService(IMessageCenter::class.java).onMessageQueued("ucFrg")
             when (event.code()) {
                 0 -> userCenterVm.refresh("uc-obs-eb-r${event.code()}")
-                -1 -> userCenterVm.clear()
+                -1 -> {
+                    userCenterVm.clear()
+                    // The next login starts over and may be sent to the edit page once more.
+                    stagePromptedUserId = null
+                }
                 else -> {}
             }
         }
@@ -141,12 +152,25 @@
     }
 
     private fun checkReadingStage(uc: UserCenterData) {
+        val userId = uc.userId().toString()
+        if (!uc.likedFields().isNullOrEmpty()) {
+            // The fields are set now; if this user empties them later, one more prompt is due.
+            if (stagePromptedUserId == userId) {
+                stagePromptedUserId = null
+            }
+            return
+        }
         // 判断用户已有历史但未设置喜欢领域的情况
-        if (uc.hasHistory() && uc.likedFields().isNullOrEmpty()) {
+        if (uc.hasHistory() && stagePromptedUserId != userId) {
             // Runs on the fragment's lifecycle rather than the view's. The feature flag is read
             // when the fragment is resumed, not when the SUCCESS data arrived.
             lifecycleScope.launchWhenResumed {
-                if (FeatureFlags.isEnabled("show_user_edit_function")) {
+                // Several results can queue up here before the page is resumed, so the id is
+                // compared again. It is stored only when the edit page is really opened.
+                if (stagePromptedUserId != userId &&
+                    FeatureFlags.isEnabled("show_user_edit_function")
+                ) {
+                    stagePromptedUserId = userId
                     openUserEdit()
                 }
             }
@@ -516,6 +540,17 @@
     }
 
     //region 生命周期
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so it is in place when the first data is checked.
+        stagePromptedUserId = savedInstanceState?.getString(KEY_STAGE_PROMPTED_USER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE_PROMPTED_USER_ID, stagePromptedUserId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -558,4 +593,8 @@
         setupViews()
     }
     //endregion
+
+    private companion object {
+        const val KEY_STAGE_PROMPTED_USER_ID = "stage_prompted_user_id"
+    }
 }
